When a fetch run finishes, one failing step can silently end periodic refreshing. If applying the configuration or notifying config listeners throws, the next refresh is never scheduled. If the executor refuses the tracking hand-off, the fetched configuration is not applied at all.

The next refresh should be scheduled even when applying or notifying fails, and that failure should still reach whoever drives the run. A refused tracking hand-off should cost only that report: leave a debug log message, raise nothing, and let the configuration step go ahead. Runs where nothing fails must behave as they do today.

Done is where a fetch run ends, and it does two jobs in a row. It passes the change index to the tracking listener by way of the manager's executor, and then it applies the configuration, notifies the config listeners and schedules the next refresh. Both jobs are straight-line code, so each call depends on every earlier call returning normally. That is wrong for two of those dependencies: scheduling should not hinge on how listeners behave, and applying configuration should not hinge on whether a tracking report was accepted.

The more serious of the two is the tail. scheduleNextRefresh comes directly after notifyConfigListeners, which probably runs code supplied by the application. Suppose b is false and a listener throws IllegalStateException. Under the present lines applyFetchedConfig completes, notifyConfigListeners throws, and scheduleNextRefresh is never reached. If the refresh chain is kept alive only by this call, which I think is likely, the process then keeps its current configuration until something else starts a fetch. With the new lines the same exception passes through a finally block, scheduleNextRefresh(manager) runs once, and the IllegalStateException carries on to the caller as before.

The second dependency is the execute call for the tracking listener. An executor may refuse work with RejectedExecutionException, for example after shutdown or when a bounded queue is full. Take a change index of "42" and an executor that refuses the task, with b set and a refresh allowed. Today the exception leaves the state right there, so neither applyFetchedConfig nor applyPendingConfig runs, although the fetch itself is over. Afterwards the rejection is caught, a debug message is written, and both apply calls, the notification and the scheduling follow in their usual order. The report for "42" is lost, which is also what happens today, but nothing else is lost with it.

I treat the two failures differently on purpose. A refused report has no useful recipient further up, so logging it and moving on is enough. A failure while applying or notifying may point to a real defect, and catching it here would hide it, so I use finally without a catch. I keep the first catch narrow as well: only RejectedExecutionException is absorbed, and any other runtime exception from that statement still propagates. Handing the report over after the configuration work would also protect the configuration, but it would change the order in which tracking and configuration happen on every healthy run, and I see no reason to disturb that.

Some edges need a decision. If applyFetchedConfig throws, the listeners are still not notified, because announcing a configuration that may be only partly applied would be misleading; only the scheduling is guaranteed. The same holds when applyPendingConfig throws after the fetched configuration has gone in. If scheduleNextRefresh itself throws inside finally while another exception is on its way out, the later one replaces the earlier one; I accept that, since a scheduling failure is at least as important to see. The debug check that precedes the apply step stays outside the try, because it does none of the work being protected.

HandlingFetchResult and Starting both move to Done with a network request, and neither has to change. What differs for them is that a refused tracking task no longer surfaces as an exception from this state, and that a refresh is already scheduled by the time an apply or notify failure reaches them. Whether scheduling after such a failure could lead to a tight retry loop depends on the delay scheduleNextRefresh picks; it probably uses its regular interval, but that still has to be checked. The header comment claims a null result in every case, which already ignores exceptions, so I correct it along with describing the new guarantees.

A test should pin down three things. With a throwing config listener, the next refresh is scheduled exactly once and the same exception comes out. With a refusing executor, configuration is applied, listeners are notified, and nothing is thrown. With no failures, the order remains fetched configuration, pending configuration when b is set, notification, then scheduling.

@@ -2,7 +2,9 @@
  * Final state of a fetch run. For a network request, it hands the transport's last change index to
  * the tracking listener on the manager's executor. Then, when a refresh is allowed and a scheduler
  * exists, it applies the fetched configuration, notifies config listeners and schedules the next
- * refresh. It returns null in every case.
+ * refresh. A rejected tracking hand-off does not hold up the configuration step, and the next
+ * refresh is scheduled even when applying or notifying throws; that exception still reaches the
+ * caller. In every other case it returns null.
  */
 package com.yahoo.android.yconfig.internal.state;
 
@@ -12,6 +14,8 @@
 import com.yahoo.android.yconfig.internal.NetworkRequest;
 import com.yahoo.android.yconfig.internal.data.ConfigDataStore;
 import com.yahoo.mobile.client.share.logging.YConfigLog;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import labrom.stateside.noandr.State;
 
@@ -29,7 +33,13 @@
                         changeIndex = oinstance.transport.lastChangeIndex;
                     }
                     e callback = (e) oinstance.listener;
-                    ConfigManagerImpl.getExecutor((ConfigManagerImpl) callback.a_6).execute(new n2(19, callback, changeIndex));
+                    try {
+                        ConfigManagerImpl.getExecutor((ConfigManagerImpl) callback.a_6).execute(new n2(19, callback, changeIndex));
+                    } catch (RejectedExecutionException ex) {
+                        // Only the tracking report is lost; the fetched config must still be
+                        // applied below.
+                        YConfigLog.debug("YCONFIG", "Tracking hand-off rejected: " + ex);
+                    }
                 }
 
                 // fetching listener
@@ -38,17 +48,21 @@
                     if (ConfigManagerImpl.peekMeta(manager).debugEnabled) {
                         YConfigLog.debug("YCONFIG", "Fetch finished");
                     }
-                    // Both branches apply the fetched config first; when b is set, the pending
-                    // config is applied after it, and in both cases before listeners are notified
-                    // and the next refresh is scheduled.
-                    if (!oinstance.scheduler.b) {
-                        ConfigManagerImpl.applyFetchedConfig(manager);
-                    } else {
-                        ConfigManagerImpl.applyFetchedConfig(manager);
-                        ConfigManagerImpl.applyPendingConfig(manager);
+                    try {
+                        // Both branches apply the fetched config first; when b is set, the pending
+                        // config is applied after it, and in both cases before listeners are
+                        // notified and the next refresh is scheduled.
+                        if (!oinstance.scheduler.b) {
+                            ConfigManagerImpl.applyFetchedConfig(manager);
+                        } else {
+                            ConfigManagerImpl.applyFetchedConfig(manager);
+                            ConfigManagerImpl.applyPendingConfig(manager);
+                        }
+                        ConfigManagerImpl.notifyConfigListeners(manager);
+                    } finally {
+                        // A failure above must not end the chain of periodic refreshes.
+                        ConfigManagerImpl.scheduleNextRefresh(manager);
                     }
-                    ConfigManagerImpl.notifyConfigListeners(manager);
-                    ConfigManagerImpl.scheduleNextRefresh(manager);
                 }
             }
         }
